The pre-authorisation stand-in class spreads one decoded terminal tag over three separate fields: a flag, an ARC and a result. When there is no valid tag, each field needs its own filler value, and only matching assignments in both constructor branches keep the three consistent. The wording that describes the codes in the log is also written out twice. Please make the decoded action codes a single thing that is either there or not, so that the state cannot drift apart. Callers must see no difference: same answers, same ARC written to the issuer data, same log messages and levels.

The constructor reads terminal tag DF50 and decodes it into isStandingIn, arc and result. These are not three independent facts. They are one fact, the decoded action codes, plus the question of whether there are any. In the valid branch all three get real values, and in the other branch they get false, null and -1. Nothing in the types says that a true flag implies a non-null arc, so a reader has to compare both branches to be convinced of it.

That matters most in execute, which checks isStandingIn() and then calls arc.getArray(). The call is safe only because the flag and the array happen to be assigned together in the constructor. It is correct today, but the guard tests one field and the body uses another. If someone adds a further condition to one branch and forgets a field, the compiler complains only about a missing assignment, never about an inconsistent one.

The cleaner form is one final field, actionCodes, holding a small immutable object with the result and the ARC, or null when there is nothing valid to act on. isStandingIn() then becomes a null check on the very object that execute uses. The flag disappears because it is derived, and the filler assignments at the end of the else branch disappear because there is nothing left to fill.

I make the holder a private static nested class, ActionCodes, because nothing outside needs the type. Callers only need the public methods: STSStandInProcessing builds the object, asks isStandingIn(), runs execute() and returns getAuthorisationResult(). Those signatures stay as they are. An Optional field would also express presence, but this class takes raw Hashtable parameters, which suggests an older language level, so a plain nullable field with a comment is the safer choice and reads just as well.

Decoding goes into a static parse method that returns null for an absent tag or for any length other than 3. This is the exact negation of the present condition, which requires non-null and a length equal to 3. The null test still comes first, so getLength() is never called on a missing tag. The comment about the three byte format moves along with the check, and the comment about masking moves along with the mask, so each still sits beside the code it explains.

The constructor still has to tell an absent tag from a malformed one, because the malformed case logs the raw bytes. For that reason I keep the local standinActionCodes and the nested null check in the else branch. parse does not log anything itself. If it did, it would need the logger and the outer instance that is passed as the source of each log call, and a simple decoder would turn into something more tangled.

The two log messages each assemble "result=", the hexadecimal result, " ARC=" and the array by hand. I put that fragment into a describe method on the holder and leave the differing prefixes where they are. The resulting strings are identical character for character, and the level arguments are not touched. I prefer a named method to overriding toString, since the text is meant for these two messages and not as a general representation.

Take the bytes 01 30 30. At present the flag is true, result is 1 and arc holds 30 30, and the constructor message contains result=1. With the holder, parse returns an object with the same 1 and the same two bytes, isStandingIn() is true because the object exists, getAuthorisationResult() gives 1, and execute writes 30 30 to tag 8A. With FF as the first byte, the mask still gives 255 and the message still shows ff.

Now take a value of only two bytes, 30 30. Today the length check fails, the bytes are logged as invalid, and the fields become false, null and -1. Under the new form parse returns null, the same else branch logs the same bytes, isStandingIn() is false and getAuthorisationResult() returns -1 through its own null check. That -1 has to stay, because it is what the method answers whenever there is no stand-in. It now appears only there, where its meaning is plain.

The failure path in execute needs no rethinking. The log call and the setIssuerTag call stay in the same order inside the same try, so an STSBerTlvException from writing the tag is still caught there. The only difference is that the ARC now comes from actionCodes.arc. Private members of a nested class are accessible to the enclosing class, so the holder needs no accessors for its two fields.

A test should pin down the three input shapes: no DF50 at all, a value of the wrong length such as two or four bytes, and a valid three byte value. For each it should check isStandingIn(), getAuthorisationResult() and whether tag 8A is written. A first byte of 80 or higher deserves its own case, expecting 128 or more and not a negative number. Comparing the full text of both log messages would guard the shared fragment against an accidental change in spacing.

@@ -12,9 +12,8 @@
 
   private final STSLogging logging;
   private final TransactionDataQuery query;
-  private final boolean isStandingIn;
-  private final ImmutableByteArray arc;
-  private final int result;
+  // Null when the terminal data holds no valid action codes, that is when there is no stand-in.
+  private final ActionCodes actionCodes;
   
   public PreAuthorisationOnlineStandin(
       final STSLogging logging, 
@@ -27,23 +26,13 @@
 
     final STSBerTlv standinActionCodes = query.getTerminalTag("DF50");
     
-    // Only a value of exactly three bytes is accepted. For example, bytes 01 30 30 give result 1
-    // and ARC 30 30. A value of any other length is logged as invalid and treated like an absent
-    // tag.
-    if (standinActionCodes != null && standinActionCodes.getLength() == 3) {
-      isStandingIn = true;
-      // Masking with 0xff keeps the result in the range 0 to 255 instead of a negative byte value.
-      result = standinActionCodes.getValue()[0] & 0xff;
-      arc = ImmutableByteArray.getInstance(standinActionCodes.getValue(), 1, 2);
-      
+    actionCodes = ActionCodes.parse(standinActionCodes);
+    if (actionCodes != null) {
       logging.log(
           this, 
           0, 
           2, 
-          "Evaluated pre-authorisation stand-in action codes: result="
-          + Integer.toString(result, 16)
-          +" ARC=" 
-          + arc);
+          "Evaluated pre-authorisation stand-in action codes: " + actionCodes.describe());
     } else {
       
       if (standinActionCodes == null) {
@@ -60,15 +49,11 @@
             "Invalid pre-authorisation stand-in action codes: " , 
             standinActionCodes.getValue());
       }
-      
-      isStandingIn = false;
-      arc = null;
-      result = -1;
     }
   }
   
   public boolean isStandingIn() {
-    return isStandingIn;
+    return actionCodes != null;
   }
 
   public void execute() {
@@ -78,12 +63,9 @@
             this, 
             0, 
             1, 
-            "Pre-authorisation stand-in action codes: result="
-                + Integer.toString(result, 16)
-                +" ARC=" 
-                + arc);
+            "Pre-authorisation stand-in action codes: " + actionCodes.describe());
         // A failure to write tag 8A is logged and swallowed, so execute never throws it.
-        query.setIssuerTag("8A", arc.getArray());
+        query.setIssuerTag("8A", actionCodes.arc.getArray());
       } catch (STSBerTlvException e) {
         logging.log(
             this, 
@@ -95,6 +77,33 @@
   }
 
   public int getAuthorisationResult() {
-    return result;
+    return actionCodes == null ? -1 : actionCodes.result;
+  }
+
+  /** The decoded action codes: one result byte followed by a two byte ARC. */
+  private static final class ActionCodes {
+
+    private final int result;
+    private final ImmutableByteArray arc;
+
+    private ActionCodes(final STSBerTlv tlv) {
+      // Masking with 0xff keeps the result in the range 0 to 255 instead of a negative byte value.
+      result = tlv.getValue()[0] & 0xff;
+      arc = ImmutableByteArray.getInstance(tlv.getValue(), 1, 2);
+    }
+
+    // Only a value of exactly three bytes is accepted. For example, bytes 01 30 30 give result 1
+    // and ARC 30 30. An absent tag and a value of any other length both give null.
+    static ActionCodes parse(final STSBerTlv tlv) {
+      if (tlv == null || tlv.getLength() != 3) {
+        return null;
+      }
+      return new ActionCodes(tlv);
+    }
+
+    // The wording shared by the log messages, with the result in hexadecimal.
+    String describe() {
+      return "result=" + Integer.toString(result, 16) + " ARC=" + arc;
+    }
   }
 }
